When recording or opening the camera fails, the UI cannot tell the user why. The recorder's error callback is ignored completely, and a failed camera open only yields a failure state, without the error code or which camera was meant.

Make both kinds of failure observable from the model with the details the callbacks supply. The UI should be able to mark a failure as handled, so that a screen that starts observing later does not report it again. A camera failure should also disappear once a camera opens successfully. The existing camera, recording and pressed states must keep behaving as they do today.

The model receives two failure callbacks and loses information in both. onVideoRecordError has an empty body, so its code and message go nowhere. onCameraOpenFail sets cameraState to CameraState.FAILURE and drops both of its arguments, cameraID and errorCode. A screen that observes this model can therefore say that the camera failed but not which camera or why, and it learns nothing at all about a recorder error.

Two concrete calls show the gap. With onVideoRecordError(7, "disk full"), nothing happens today and no LiveData changes. With onCameraOpenFail for some facing and the errorCode "busy", cameraState becomes FAILURE and the string "busy" is lost. After the change, the first call ends with recordError holding RecordError(7, "disk full"). The second leaves cameraError holding that facing together with "busy", and cameraState still becomes FAILURE.

The model already exposes its state as public MutableLiveData properties such as progress and cancelState, so two more of the same kind fit what observers expect. I considered adding the details to CameraState instead, but that type is shared through cameraState, and existing comparisons against its values probably exist elsewhere. Separate properties leave those comparisons alone. Two small nested data classes carry the values, because the two callbacks deliver different things: an Int code with a nullable message in one case, a facing with a nullable String code in the other. Folding them into one type would leave half of its fields meaningless for each kind of failure.

Threading needs some care for the recorder error. The current empty body is safe on any thread, whereas setting a LiveData value from a background thread throws. I do not know which thread delivers onVideoRecordError, so a direct assignment could turn a harmless callback into a crash. The class already has recordHandler on the main looper for this purpose, with messages 1 and 2 driving pressedState. A third message, 3, can carry the RecordError in msg.obj, and the handler assigns it on the main thread.

postValue would also be safe there, but it coalesces: if two errors are posted before the main thread runs, only the second value is ever set. With the handler, each error has its own message and they are set in order. Active observers thus see the first error as well, and the first one is often the cause of those that follow. This also keeps a single route to the main thread in the class.

The camera callbacks are a different case. onCameraOpenFail already assigns cameraState.value directly, so it must already run on the main thread for today's code to work. Assigning cameraError.value beside it adds no new requirement, and sending it through the handler would only make the details arrive later than the state they explain.

Order matters within that method. Setting a LiveData value on the main thread notifies active observers immediately, so an observer reacting to FAILURE may read cameraError.value in the same call. I therefore set cameraError first and cameraState second. The same order applies on success: cameraError is cleared before cameraState becomes SUCCESS, so nobody sees SUCCESS alongside an old failure.

LiveData also hands its last value to each new observer. For a state that is right, but for an error it means that a screen recreated around the same model would show a message that the user has already dismissed. The UI needs a way to say that it is done with an error, hence acknowledgeRecordError and acknowledgeCameraError. Both set the property to null, so observers have to accept null as "nothing to report", and the property types are nullable to make that explicit.

An acknowledge call without an argument would have a hole. Suppose a dialog shows RecordError(7, "disk full") and another error with the same code and message arrives while the dialog is open. Dismissing the dialog would then erase an error that nobody has handled. So each function takes the error that was handled and clears the property only if it still holds that very instance. The comparison has to be === because these are data classes, and == would treat the second, identical-looking failure as the first.

For the camera, a successful open also clears the failure, whichever facing it concerned. If the back camera fails and the user continues with the front one, the old failure no longer describes the situation. I am tempted to do the same for the recorder in onStart(flag), which is empty today, but the meaning of flag is unclear to me. If false reports a failed start, clearing there could erase the error that explains it. A recorder error therefore stays until it is acknowledged or a newer one replaces it.

I leave recordState alone when an error arrives. The recorder has its own stop callback, and declaring a stop from the error callback could announce it twice or too early. Nothing existing is renamed, and the generated lifecycle adapter only calls the lifecycle methods, so it needs no attention. The comment on recordHandler names bE as the only source of messages and has to mention onVideoRecordError as well; the summary at the top of the file should also cover the two new properties.

Tests should call onVideoRecordError(7, "disk full"), drain the main looper and check both fields of recordError. Two errors sent back to back should reach an active observer in order, and the callback should not throw when it runs on a background thread. For acknowledgement, I would pass an older but equal RecordError and check that the current one survives, then pass the current one and expect null. On the camera side, an observer of FAILURE should already find cameraError filled, and a following onCameraOpenSuccess should leave it null with cameraState at SUCCESS.

@@ -3,6 +3,8 @@
  * Each lifecycle event is copied into lifecycleEvent. Resume and pause are forwarded to
  * videoRecord, and destroy detaches and releases it and drops recordCallback. Camera outcomes set
  * cameraState, progress updates set progress, and a recorder stop sets recordState to STOPED.
+ * The details of a recorder error or a failed camera open are kept in recordError and cameraError
+ * until the UI acknowledges them; a successful camera open clears cameraError as well.
  * Events passed to bE are debounced and relayed through a main-looper Handler into pressedState.
  */
 package com.template.edit.videoeditor.record.base
@@ -48,7 +50,7 @@
     private var lastClickTime = System.currentTimeMillis()
     /**
      * Bound to the main looper so LiveData.setValue, which must run on the main thread, is called
-     * there whichever thread bE runs on.
+     * there whichever thread bE or onVideoRecordError runs on.
      */
     @SuppressLint("HandlerLeak")
     private val recordHandler = object : Handler(Looper.getMainLooper()){
@@ -62,6 +64,10 @@
                 1 -> {
                     pressedState.value = false
                 }
+                // 3 carries the RecordError to publish
+                3 -> {
+                    recordError.value = msg.obj as RecordError
+                }
             }
         }
     }
@@ -75,6 +81,28 @@
     val progress = MutableLiveData<Float>()
     val previewState = MutableLiveData<PreViewState>()
     val cancelState = MutableLiveData<CancelState>()
+
+    /**
+     * Last recorder error that has not been acknowledged, or null if there is none. A newer error
+     * replaces an older one.
+     */
+    val recordError = MutableLiveData<RecordError?>()
+
+    /**
+     * Last failed camera open that has not been acknowledged, or null if there is none. It is set
+     * before cameraState becomes FAILURE, so an observer of cameraState can read it.
+     */
+    val cameraError = MutableLiveData<CameraError?>()
+
+    /**
+     * Arguments of onVideoRecordError, passed on unchanged.
+     */
+    data class RecordError(val code: Int, val message: String?)
+
+    /**
+     * The camera that could not be opened and the error code reported for it.
+     */
+    data class CameraError(val cameraFacing: CameraDataUtils.CameraFacing, val errorCode: String?)
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -143,7 +171,22 @@
     override fun onStart(flag: Boolean) {
     }
 
+    /**
+     * Publishes the error in recordError through recordHandler, so that every error is delivered
+     * in order. recordState is not touched; the recorder reports a stop through onStop(flag).
+     */
     override fun onVideoRecordError(code: Int, message: String?) {
+        recordHandler.obtainMessage(3, RecordError(code, message)).sendToTarget()
+    }
+
+    /**
+     * Call on the main thread once the UI has handled error, so that later observers do not get
+     * it again. Compared by identity: a newer error with the same content is kept.
+     */
+    fun acknowledgeRecordError(error: RecordError) {
+        if (recordError.value === error) {
+            recordError.value = null
+        }
     }
 
     override fun onProgress(progressValue: Float) {
@@ -181,6 +224,8 @@
      * The camera facing argument is ignored; only the outcome reaches cameraState.
      */
     override fun onCameraOpenSuccess(cameraID: CameraDataUtils.CameraFacing) {
+        // an earlier failure is obsolete, whichever camera it concerned
+        cameraError.value = null
         cameraState.value = CameraState.SUCCESS
     }
 
@@ -188,10 +233,23 @@
         cameraState.value = CameraState.RELEASE
     }
 
+    /**
+     * Sets cameraError first, so the details are in place when observers see FAILURE.
+     */
     override fun onCameraOpenFail(cameraID: CameraDataUtils.CameraFacing, errorCode: String?) {
+        cameraError.value = CameraError(cameraID, errorCode)
         cameraState.value = CameraState.FAILURE
     }
 
+    /**
+     * Counterpart of acknowledgeRecordError for cameraError; cameraState is left as it is.
+     */
+    fun acknowledgeCameraError(error: CameraError) {
+        if (cameraError.value === error) {
+            cameraError.value = null
+        }
+    }
+
     override fun onCameraPreviewParameter(cameraFacing: CameraDataUtils.CameraFacing, cameraInfo: case_?) {
     }
 }
